Java switches written with colon labels (`case 1: a(); break;`) give completion cuts only for the switch body as a whole, while braced arrow rules also get one cut each. Each colon section that contains statements should give its own cut too, from its first statement to the end of the switch body, so that completion samples also cover this common style. Arrow-style switches should keep the cuts they have.

The per-branch cuts of a switch come from `cases`: every non-null entry goes through `createCutsForBraceOwner(it, last, text)`, so a branch can only contribute if it is a node with its own braces. A colon section has no such node. Its label and its statements are probably plain siblings inside the switch body, so nothing in `cases` represents the section and no cut starts at its first statement.

I want these sections to follow the rule that the existing comment states for rule blocks: all cuts share one end and start progressively later. `last` already marks that end, so I take `findBlockEndExclusive(last)` once and pair it with every section start through `createCutPoint`. The new `findSectionStarts` only has to find the starts, by scanning the direct children of the body for `SWITCH_LABEL_STATEMENT`. Another option is to add the sections to `cases`, but those entries are syntax nodes with braces, and a section is only a run of siblings. Ending each cut at the next label is also possible, but then colon sections would behave differently from arrow rules in the same function.

Take `switch (x) { case 1: a(); break; case 2: b(); }`, counting offsets from zero. At present no cut starts at `a();` or `b();`. With the change, `findSectionStarts` returns 21 and 41, the offsets of those two statements. Both cuts should end at 45, just after `b();`, as long as the closing brace and the space before it are left out of the content, which is what the shared end is meant to do. For `case 1: case 2: a(); default: }` the result is a single start at `a();`. The second label only sets `afterLabel` again, and `default:` is followed by nothing but whitespace and the closing brace.

Comments after a label need some care. Ordinary comments and Javadoc that are direct children are skipped, and a statement that carries its own leading comment goes through `advanceCommentsAtBlockStart`, which can return null; such a section then gives no start. Skipping Javadoc also avoids a start at a trailing doc comment, which could lie after the content end. If a section wraps its statements in braces, the cut starts at the opening brace, because that block is the first statement after the label. Arrow rules should be a different node type from colon labels, so they add no starts, and their cuts and order stay as they are.

Callers do see a difference for colon switches. One of them picks a random cut from the list that `processNode` returns, so with a fixed seed it may now choose another cut for such a switch. Tests should pin the two starts and the common end in the first example, the single cut for stacked labels, the empty `default:`, a comment between label and statement, and an unchanged list for an arrow switch.

@@ -123,6 +123,11 @@
             .filterNotNull()
             .mapNotNull { createCutsForBraceOwner(it, last, text) }
 
+        // Colon-style sections have no braces of their own, so they are located by their labels.
+        // Like the rule blocks, they all run to the end of the switch body content.
+        val endExclusive = findBlockEndExclusive(last) ?: return result
+        result += findSectionStarts(last).mapNotNull { createCutPoint(it, endExclusive, text) }
+
         return result
     }
 
@@ -333,6 +338,34 @@
         return this
     }
 
+    /**
+     * Returns the start of the first statement after each colon-style label of a switch body.
+     * Labels stacked directly on one another share one start, and a label with no statement
+     * before the closing brace has none.
+     */
+    private fun findSectionStarts(switchBody: SyntaxNode): List<Int> {
+        checkBracesOwners(switchBody)
+
+        val starts = mutableListOf<Int>()
+        // True from a label until the first statement that follows it.
+        var afterLabel = false
+        for (child in switchBody.children()) {
+            if (child.type == JavaSyntaxElementType.SWITCH_LABEL_STATEMENT) {
+                afterLabel = true
+            } else if (afterLabel &&
+                child.type != JavaSyntaxTokenType.RBRACE &&
+                child.type != SyntaxTokenTypes.WHITE_SPACE &&
+                !child.isComment() &&
+                !child.isJavaDoc()
+            ) {
+                afterLabel = false
+                child.advanceCommentsAtBlockStart()?.let { starts += it.getStartOffsetAsInt() }
+            }
+        }
+
+        return starts
+    }
+
     private fun findBlockEndExclusive(body: SyntaxNode): Int? {
         checkBracesOwners(body)
 
